When the common problems list cannot be loaded, the user is left on an empty screen. A lost connection produces no message at all, a reply that cannot be parsed is dropped silently, and a server error only flashes a toast. The only way to try again is to leave and reopen the screen. In all three cases, tell the user that loading failed and let them either try again on the spot or go back. The server's own error message should still appear as it does today, and a successful load should look the same as now.

The screen asks for its list once, from initData, right after the adapter is attached. Three outcomes of that request leave the list empty. The onFailure callback has an empty body, so a dropped connection leaves no trace. In onSuccess, a null result from JSONUtils.jsonString2Beans leads straight to a return. In onError the server's text goes to a toast, which soon disappears. In all three the user ends up looking at a title and a blank area.

The cause is that nothing after the first call can start another one. The settings screen opens this activity with nothing more than its class, so the fetch depends on no state passed in from outside, and repeating it is only a matter of calling getCommonProblem again. That method takes no arguments and already builds a fresh request each time, so a retry can use it as it stands.

I want the offer to appear in a dialog with two choices, 重试 and 返回. A tappable message inside the page would also work, but it needs a new view in the layout, and this can be solved in the activity alone. Retrying automatically in onFailure is worse: with no network it would loop, or need a counter and a delay, and the user would still not be told anything. A toast alone explains the failure but gives no way to act on it.

The second choice closes the screen rather than just hiding the dialog. If it only hid the dialog, the user would be back on the blank page with no retry, which is the very dead end I am removing. The back key cancels the dialog, so the cancel listener calls finish() as well. A stray touch outside the dialog should not throw the user out of the screen, so I turn that form of cancelling off.

Take a connection that drops during the request. Today onFailure runs, does nothing, and the page stays blank for good. With the change the user sees 常见问题加载失败，是否重试？ and pressing 重试 sends the request again. If that succeeds, refreshList fills the same adapter as usual; if it fails, the question comes back. For a reply such as the text "oops", which should parse to null, the present code returns without a word; the new code asks the same question and then returns, so the adapter is still never handed a null list.

For a server error, say code 500 with the text "busy", the present code shows a toast reading "busy" and stops. I keep that toast exactly as it is and ask the question after it. The two do different jobs: the toast carries the server's explanation, while the dialog carries the choice. Moving the server's text into the dialog would be possible, but the text may be empty or null, and then the dialog would need a fallback message anyway.

Timing needs care, because a reply can arrive after the user has already pressed back. Showing a dialog on an activity whose window is gone throws, so I check isFinishing() and isDestroyed() before showing it. The opposite order matters too: if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would leak its window. Dismissing it in onDestroy covers that. Dismissing does not trigger the cancel listener, so this path does not call finish() by accident.

The callbacks that touch views today are onSuccess and onError, so those probably arrive on the main thread. The empty onFailure gives no such hint, and a dialog created on a background thread would crash. I therefore wrap the work in runOnUiThread, which runs the code immediately when it is already on the main thread and so costs nothing in the ordinary case. The dialog is built on first need and then shown again on later failures, so repeated failures never stack several dialogs on top of each other.

Requests should not overlap either. A retry can only start from the dialog, the dialog only appears once a request has ended badly, and pressing a button closes it. That is why I see no need for a loading flag. The comment in initData that says the fetch runs only once stops being true, though its real point survives: a retry can only follow the first fetch, so the adapter always exists by then. I reword it, along with the comments on the parse and error branches and the description at the top.

A test should pin down each of the three failure routes: the question appears, and 重试 leads to exactly one further request. It should check that a valid array, including an empty one, reaches the adapter without any question, since an empty list is a legitimate answer and not a failure. It should also check that 返回 and the back key both finish the activity, that an error still shows the server's toast, and that a failure arriving after finish() shows nothing and does not crash.

@@ -2,10 +2,13 @@
  * Shows a list of common problems fetched from the server as soon as the screen is built. initData
  * sets a vertical RecyclerView with a TheProblemAdapter and then calls getCommonProblem, which
  * posts a JSON request to the common problem endpoint, parses the reply into a list of
- * AgreenmentBean and gives it to the adapter. The back button closes the screen.
+ * AgreenmentBean and gives it to the adapter. When the list cannot be loaded, a dialog offers to
+ * try again or to leave. The back button closes the screen.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
     @BindView(R.id.rlv_the_proble)
     RecyclerView rlvTheProble;
     private TheProblemAdapter theProblemAdapter;
+    // Built on the first failed load and shown again on later ones.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -40,8 +45,8 @@
         rlvTheProble.setLayoutManager(new LinearLayoutManager(mContext));
         theProblemAdapter = new TheProblemAdapter(mContext);
         rlvTheProble.setAdapter(theProblemAdapter);
-        // The fetch runs only once, after the adapter is attached, so the reply always has an
-        // adapter to fill.
+        // The first fetch runs after the adapter is attached, and a retry can only follow it, so
+        // every reply has an adapter to fill.
         getCommonProblem();
 
     }
@@ -54,6 +59,60 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_the_problem;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showProblemRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the screen is closed, when no dialog can be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog == null) {
+                    retryDialog = createProblemRetryDialog();
+                }
+                retryDialog.show();
+            }
+        });
+    }
+
+    private AlertDialog createProblemRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("常见问题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCommonProblem();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -71,9 +130,10 @@
                     public void onSuccess(String data, String message) {
                         Log.e("TAG","认证验证接口"+data);
                         // The reply data must be a JSON array; when parsing fails and returns
-                        // null, the list stays empty.
+                        // null, the list stays empty and a retry is offered.
                         List<AgreenmentBean> agreenmentBeans = JSONUtils.jsonString2Beans(data, AgreenmentBean.class);
                         if(agreenmentBeans==null){
+                            showProblemRetryDialog();
                             return;
                         }
                         // Replaces the adapter's contents with the fetched problems.
@@ -82,13 +142,15 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Server errors are shown as a toast with the server's message.
+                        // Server errors are shown as a toast with the server's message, and a
+                        // retry is offered.
                         toast(error);
+                        showProblemRetryDialog();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showProblemRetryDialog();
                     }
                 });
 
